On the add-property location page, choosing a provider record can cost the user an address they already entered by hand. Once the record's address is copied into the manual fields, clearing the record shows those fields still holding the record's values, so the user's own entry has to be typed again. Clearing should bring back what was entered before, including the chosen building and suburb. If nothing had been entered, the record's address should stay as it does now, and so should its suburb if none had been picked. The typed street details should also survive the screen being recreated.

The location page has two ways to give an address, and they share one set of fields. The file's header comment says that when the page becomes visible, a provider property already held by the view model is shown and copied into the fields, and that the manual block is hidden while that property is set. The copying is done by setProperty, which calls setText on the street name, street number and unit fields and so on, without looking at what was in them.

The way back is thinner. The cancel button calls onDataProviderProperty(null), and apart from the base-class call and the summary's own label texts that only switches visibility: the summary goes away and addressContainer returns. Nothing there touches the text of the manual fields. If setProperty has run in the meantime, the block that reappears holds the record's address and the user's own is gone.

Take a user who enters street number 12 and street name High Street, then picks a record for 4 Station Road. They move to another page and return, so the record is copied in, and then they press cancel. Under the present lines the block shows 4 and Station Road. With the new lines it shows 12 and High Street, because both values are put aside just before they are overwritten and written back when the record goes.

The natural moment to put the values aside is at the top of setProperty, after its null check. That is the one place here where a record replaces the fields, so whatever is in them at that instant is exactly what would be lost. Doing it when the picker is launched would be too early, since the user may cancel the picker and carry on typing, and the copy would then be stale.

setProperty can run more than once for the same record, since the page can become visible repeatedly. On the second run the fields already hold the record's address, and taking a copy then would replace the user's entry with the record's. I therefore need a flag, fieldsFromProvider, that is set with the first copy and cleared when the record is cleared. While it is set, no new copy is taken. That also covers choosing a second record without clearing the first: the copy kept is still the one made by hand.

I considered comparing the fields with the record to decide whether they were typed by hand. That breaks when one record follows another, because the first record's address differs from the second's and would pass for the user's own. The flag is simpler and does not depend on how addresses compare. It is reliable because the manual block is hidden while a record is set, so the fields cannot be edited by hand in that time.

The second example is the user who enters nothing and goes straight to the picker. Today, after the record is copied and then cleared, 4 and Station Road remain, which is a useful starting point for small corrections. Blanking them would take away something that works, so an entry with four empty texts, no building and no suburb is not kept at all. In that case the restore step finds nothing and leaves the fields as they are.

The street texts can be read from the fields, but the building and suburb cannot, because their buttons show only a name. Both selections pass through onBuildingSelected and onSuburbSelected in this fragment, so I remember the last object given to each. Restoring goes back through the same two methods, which keeps the base class informed as well as the button text. For the four texts, setText sets off the watchers, and these send the new text to the base-class handlers, so no separate call is needed there.

There is one asymmetry I have to accept. onBuildingSelected takes a nullable building, so a missing building can be restored as missing. onSuburbSelected takes a non-null Suburb, so there is no way through it to say that none is chosen. If the user had not picked a suburb, the record's suburb stays. Clearing only the button text would be worse, since the page would look empty while the base class probably still held the suburb.

The restore belongs in onDataProviderProperty rather than in the cancel listener. Any route that clears the property with the view present then behaves alike, and the flag cannot stay set after the record is gone and the page has been updated. It sits after the early return for a missing view, because it writes to the fields. The restore drops the kept address before writing anything, so a repeated call with null finds nothing left to put back.

Recreation of the fragment needs care too. If the flag were lost while a record was set, the next run of setProperty would treat the record's text as the user's own. So I save the flag and the four kept texts in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance and so cannot overwrite newer values when only the view is rebuilt.

The building and suburb are not saved. I do not know that either model can be put in a Bundle, and this file gives no ground for assuming it. After a recreation, clearing the record therefore brings back the typed street details with no building, and the record's suburb stays. If the process dies and the view model comes back without its record, the restored flag could outlive that record; how the rest of the add flow behaves then still has to be checked.

The restore writes the texts first, then the building, then the suburb, which is the order setProperty uses. If the base class reacts to a building by filling in other values, both paths meet that in the same way, though that reaction is worth checking. The header comment, the description of setProperty and the comment in the cancel listener all need to mention the restore. The fragment still has no constructor arguments, so the pager's plain PropertyAddLocationFragment() call keeps working.

A test should enter an address by hand, call setProperty twice with the same record, clear it and expect the first entry back, since the second call is where a naive copy fails. Others should cover two different records in a row, a clear with nothing entered, where the record's address must remain, and an entry with no suburb, where the record's suburb must remain. A last one should recreate the fragment while a record is set and check that clearing still returns the typed street texts.

@@ -6,7 +6,8 @@
  * handed to viewModel.getDataProviderProperty. When the page becomes visible, any provider
  * property already held by the view model is shown and copied into the fields. While a provider
  * property is set, the manual address block is hidden and the provider summary is shown; clearing
- * the property reverses this.
+ * the property reverses this and puts back any address that was entered by hand before the
+ * provider's address was copied over it.
  */
 package com.peldarix.vaultre.ui.properties.add
 
@@ -41,6 +42,69 @@
          * also passes it as its page argument, but the pager adapter ignores that argument.
          */
         const val RQ_DATA_PROVIDER = 1
+
+        private const val STATE_FIELDS_FROM_PROVIDER = "locationFieldsFromProvider"
+        private const val STATE_STREET_NAME = "locationManualStreetName"
+        private const val STATE_STREET_NUMBER = "locationManualStreetNumber"
+        private const val STATE_UNIT_NUMBER = "locationManualUnitNumber"
+        private const val STATE_LEVEL = "locationManualLevel"
+    }
+
+    /**
+     * What the manual address block held before a provider property was copied into it.
+     */
+    private class ManualAddress(
+        val streetName: String,
+        val streetNumber: String,
+        val unitNumber: String,
+        val level: String,
+        val building: Building?,
+        val suburb: Suburb?
+    ) {
+        val isEmpty: Boolean
+            get() = streetName.isEmpty() && streetNumber.isEmpty() && unitNumber.isEmpty() &&
+                    level.isEmpty() && building == null && suburb == null
+    }
+
+    // Null when no provider property has been copied in, or when nothing was entered before it.
+    private var manualAddress: ManualAddress? = null
+
+    // True from the first copy of a provider property into the fields until it is cleared.
+    private var fieldsFromProvider = false
+
+    // The buttons only show names, so the selected objects are remembered here.
+    private var shownBuilding: Building? = null
+    private var shownSuburb: Suburb? = null
+
+    /**
+     * Only the typed texts are saved, so a building or suburb chosen by hand is not brought back
+     * once the fragment has been recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        fieldsFromProvider = savedInstanceState.getBoolean(STATE_FIELDS_FROM_PROVIDER)
+        if (savedInstanceState.containsKey(STATE_STREET_NAME)) {
+            manualAddress = ManualAddress(
+                streetName = savedInstanceState.getString(STATE_STREET_NAME).orEmpty(),
+                streetNumber = savedInstanceState.getString(STATE_STREET_NUMBER).orEmpty(),
+                unitNumber = savedInstanceState.getString(STATE_UNIT_NUMBER).orEmpty(),
+                level = savedInstanceState.getString(STATE_LEVEL).orEmpty(),
+                building = null,
+                suburb = null
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_FROM_PROVIDER, fieldsFromProvider)
+        manualAddress?.let {
+            outState.putString(STATE_STREET_NAME, it.streetName)
+            outState.putString(STATE_STREET_NUMBER, it.streetNumber)
+            outState.putString(STATE_UNIT_NUMBER, it.unitNumber)
+            outState.putString(STATE_LEVEL, it.level)
+        }
     }
 
     override fun onCreateView(
@@ -80,12 +144,14 @@
 
     /**
      * A null property leaves the fields unchanged. Null address parts are passed to setText, and
-     * TextView shows null as empty text.
+     * TextView shows null as empty text. An address entered by hand is kept before it is
+     * overwritten, so that clearing the provider property can put it back.
      */
     fun setProperty(property: Property?) {
         if (property == null) {
             return
         }
+        keepManualAddress()
         requireView().findViewById<EditText>(R.id.streetNameField).setText(property.address?.street)
         requireView().findViewById<EditText>(R.id.streetNumberField).setText(property.address?.streetNumber)
         requireView().findViewById<EditText>(R.id.unitNumberField).setText(property.address?.unitNumber)
@@ -99,6 +165,44 @@
     }
 
     /**
+     * Does nothing while the fields already hold a provider address, because setProperty can run
+     * several times before that property is cleared.
+     */
+    private fun keepManualAddress() {
+        if (fieldsFromProvider) return
+        fieldsFromProvider = true
+        manualAddress = ManualAddress(
+            streetName = fieldText(R.id.streetNameField),
+            streetNumber = fieldText(R.id.streetNumberField),
+            unitNumber = fieldText(R.id.unitNumberField),
+            level = fieldText(R.id.levelField),
+            building = shownBuilding,
+            suburb = shownSuburb
+        ).takeUnless { it.isEmpty }
+    }
+
+    /**
+     * When nothing was entered by hand, the provider's address stays in the fields. The
+     * provider's suburb also stays if none had been picked, because onSuburbSelected takes a
+     * non-null Suburb.
+     */
+    private fun restoreManualAddress() {
+        fieldsFromProvider = false
+        val address = manualAddress ?: return
+        manualAddress = null
+        requireView().findViewById<EditText>(R.id.streetNameField).setText(address.streetName)
+        requireView().findViewById<EditText>(R.id.streetNumberField).setText(address.streetNumber)
+        requireView().findViewById<EditText>(R.id.unitNumberField).setText(address.unitNumber)
+        requireView().findViewById<EditText>(R.id.levelField).setText(address.level)
+        onBuildingSelected(address.building)
+        address.suburb?.let { onSuburbSelected(it) }
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString()
+    }
+
+    /**
      * Each watcher sends the field's new text to the base-class handler for that field.
      */
     fun setTextWatchers() {
@@ -124,7 +228,7 @@
         }
         requireView().findViewById<ImageView>(R.id.dataProviderCancelButton).setOnClickListener {
             // Clearing the provider property hides the provider summary and shows the manual
-            // address fields again.
+            // address fields again, with any address entered by hand put back.
             onDataProviderProperty(null)
         }
         requireView().findViewById<TextView>(R.id.buildingButton).setOnClickListener {
@@ -154,16 +258,19 @@
             requireView().findViewById<TextView>(R.id.dataProviderDetailsLabel).text = "CoreLogic ID: ${property?.corelogicId}"
         }
         requireView().findViewById<ConstraintLayout>(R.id.dataProviderDetailsContainer).setVisible(property != null)
+        if (property == null) restoreManualAddress()
         requireView().findViewById<LinearLayout>(R.id.addressContainer).setVisible(property == null)
     }
 
     override fun onBuildingSelected(building: Building?) {
         super.onBuildingSelected(building)
+        shownBuilding = building
         requireView().findViewById<TextView>(R.id.buildingButton).text = building?.name
     }
 
     override fun onSuburbSelected(suburb: Suburb) {
         super.onSuburbSelected(suburb)
+        shownSuburb = suburb
         requireView().findViewById<TextView>(R.id.suburbButton).text = suburb.displayName
     }
 
